The per-server log windows do not keep their panel's lifecycle consistent. If the log for a server is opened again while its window is still showing, the panel is initialized a second time without being uninitialized first. If the server is released while its log window is open, the frame is disposed without the cleanup that hiding performs. A window opened after a disconnect does not re-show the connection state it was last told about. Each window should initialize and clean up its panel exactly once per opening, should clean up fully however it is disposed, and should keep showing the server's last reported state.

Today the frame's life has three moving parts. The first is `initialize`, which hands `logPnl` the query and the async executor. The second is the `setVisible` override, which on hiding makes component request 100 with the query and calls `logPnl.unInitialize()`. The third is `handle_release_server`, which removes the map entry, unregisters the handlers and disposes the frame. Nothing ties these together. `initialize` calls `logPnl.initialize(query,asyncExec)` every time it runs, and the hide branch cleans up every time `setVisible(false)` runs, whether or not the panel was ever initialized.

The way the program opens a log makes the first gap concrete. Both call sites run `getInstance`, then `initialize()`, then `setVisible(true)`. Take a user who asks for the log of server 3 while its window is already open. `getInstance(3)` returns the cached frame, and `initialize()` hands the panel its query again while the earlier initialization is still live. `setVisible(true)` on a showing frame then triggers no cleanup. Whatever the panel sets up on initialize, whether subscriptions, a fetch or a timer, probably now exists twice.

The second gap is in the release path. Say server 7's log window is showing when a 4099 message with `tag_i` 7 arrives. `dlgMap.remove(7)` returns the frame, `unregisterMsg()` runs, and `dispose()` closes the window. `dispose` is not `setVisible(false)`, so the hide branch never runs. Component request 100 is never made for that query and `logPnl.unInitialize()` is never called. The window disappears, but the panel and whatever request 100 would release are left behind for a server that no longer exists. The same happens if anything else disposes the frame directly. In that case the map entry and the four message registrations also stay, so the next `getInstance(7)` hands back a disposed frame.

The third gap is about connection state. `handle_server_disconnect` and `handle_server_reconnected` push state 1 or 2 straight into the panel and the frame keeps no record of it. If the disconnect arrives while the window is hidden, the panel gets the state in its uninitialized condition. When the user opens the log again, `initialize` runs afresh, and nothing guarantees that the panel still shows the server as disconnected. The frame is the only place that hears these messages for this server id, so it is the natural place to remember the last one.

I want one flag, `panelInitialized`, that is true from a successful `logPnl.initialize` until the next cleanup. `initialize` returns at once when the flag is already set, so reopening a showing window just brings it forward. The cleanup moves into a private `releasePanel` that does nothing unless the flag is set. It clears the flag first and then makes request 100 and calls `unInitialize` inside the same try/catch that prints and swallows as today. The hide branch of `setVisible` calls `releasePanel`. The hide-only rule and the fact that a later show does not initialize by itself stay as they are, and the comment there says so.

I considered tracking visibility instead, for example skipping `initialize` when `isVisible()` is true. That gets the hidden-but-initialized case wrong, because `initialize` runs before `setVisible(true)`. It also says nothing about dispose. The flag states exactly what has to be paired, which is one initialize with one cleanup.

For disposal, I override `dispose` so that every route out of the frame goes through the same teardown: `releasePanel()`, then `unregisterMsg()`, then removal of the map entry. The entry is removed only when `dlgMap.get(ioServerId) == this`, so a stray old frame cannot evict a newer frame for the same id. A `released` flag makes the teardown run once, because Swing or a caller may call `dispose` more than once, and `super.dispose()` is still called every time as before. `handle_release_server` then only needs to call `dispose()` on itself when the id matches. Its comment changes to say that disposing drops the map entry. The comment on `dlgMap` also has to change, since entries now leave the map whenever the frame is disposed and a release message is just one way to get there.

The release handler used to dispose whatever frame the map held for the id. Because `getInstance` is the only place that puts into the map, and it always stores the frame it built for that id, the mapped frame and the handling frame are the same in practice. So calling `dispose()` on `this` keeps the observable result for the normal case. It also behaves better for a frame that was somehow left registered after losing its map slot, because that frame now still unregisters and closes itself.

For connection state, I add `lastServerState`, which starts at 0 to mean nothing has been reported. A small private `updateServerState` records the state and forwards it to `logPnl.setPanelState`, so the panel still gets every state immediately, exactly as it does now. After a successful initialize, `initialize` applies the recorded state again when it is not 0. The public `setPanelState` stays a plain pass-through. It is part of the frame's surface and other code may use it for states other than 1 and 2, so recording those would be guessing at intent.

F5 in `responeKeyboardEvent` currently calls `logPnl.refreshData()` unconditionally. With the flag available it is cheap and correct to refresh only while the panel is initialized. A refresh against an uninitialized panel has no query to work with, and after a release it would act on a torn-down panel.

Some edge cases remain. If `logPnl.initialize` throws, the flag stays false, so the next `initialize` tries again and a hide does not try to uninitialize something that never started. Hiding a frame that was never initialized no longer makes request 100 or calls `unInitialize`. That is a deliberate difference, and the pairing the task asks for. Disposing a hidden frame finds the flag false, so only the handler unregistration and the map removal happen. If the constructor swallowed an exception and `logPnl` is null, nothing here makes that case worse than it already is.

Unregistering handlers and removing from `dlgMap` from inside a 4099 handler is the same thing the old release path did, so dispatch from MsgCenter sees no new pattern. The disconnect and reconnect handlers still filter on `arg.tag_i`, so frames for other servers are untouched by another server's messages.

Take the examples under the new lines. Opening server 3's log twice while it is showing makes the second `initialize` return early, and `setVisible(true)` just raises the window. A 4099 with `tag_i` 7 while server 7's log is open now makes request 100 with that query, uninitializes the panel, unregisters 4103, 4104, 4099 and 5380, removes key 7, and closes the window. The next `getInstance(7)` builds a fresh frame. A 4103 with `tag_i` 3 while the window is hidden records state 1, and the next open initializes the panel and sets it to 1 again.

A test should pin down several behaviours. Two `initialize` calls with no hide in between initialize the panel once. A hide after an initialize cleans up once, and a second hide does nothing more. `dispose` on a shown, initialized frame performs the cleanup, unregisters all four ids and empties the map slot, and a second `dispose` does not repeat any of it. A disconnect recorded while hidden reaches the panel again after the following `initialize`. F5 has no effect on a panel that is not initialized.

@@ -47,13 +47,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Entries are added only by getInstance and removed only when a release message for that
-	 * server id arrives.
+	 * Entries are added only by getInstance and removed only when the frame for that server id is
+	 * disposed, which is what a release message for that id does.
 	 */
 	public static HashMap<Integer,DlgShowServerLog> dlgMap=new HashMap<Integer,DlgShowServerLog>();
 	private int ioServerId;
 	private InterfaceLogPanel logPnl = null;
 	private InterfaceQueryLog query = null;
+	/**
+	 * True between a successful initialize and the next cleanup of the panel, so the panel is
+	 * never initialized twice in a row nor uninitialized without having been initialized.
+	 */
+	private boolean panelInitialized = false;
+	/**
+	 * Last panel state reported by a disconnect (1) or reconnect (2) message for this server, or 0
+	 * while none has arrived. It is applied again whenever the panel is initialized.
+	 */
+	private int lastServerState = 0;
+	/**
+	 * Set once dispose has released the panel, the message handlers and the map entry.
+	 */
+	private boolean released = false;
 	
 	public static DlgShowServerLog getInstance(int ioServerId) {
 		return getInstance(IOServerManager.getInstance().findServerByIoId(ioServerId));
@@ -122,8 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Hands the panel its query source and the async executor. When the panel is already
+	 * initialized, as happens when the log is opened again while the frame is still showing, the
+	 * panel keeps its current data and is not initialized a second time. After initializing, the
+	 * last connection state reported for the server is applied again, so a frame opened after a
+	 * disconnect still shows the server as disconnected.
+	 */
 	public void initialize() {
+		if (panelInitialized) {
+			return;
+		}
 		logPnl.initialize(query,asyncExec);
+		panelInitialized = true;
+		if (lastServerState != 0) {
+			logPnl.setPanelState(lastServerState);
+		}
 	}
 	
 	public void reloadMultiLanguage() {
@@ -141,21 +169,52 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		// Only hiding triggers cleanup: component request 100 is made with the query and the panel
-		// is uninitialized, and a later show does not initialize it again by itself.
+		// Only hiding triggers cleanup, and only for an initialized panel; a later show does not
+		// initialize it again by itself, so callers run initialize before showing the frame.
 		if( !b ) {
-			try{
-				LvGetComponents.getComponents(100,new Object[]{query});
-				logPnl.unInitialize();
-			}catch (Exception e) {
-				e.printStackTrace();
+			releasePanel();
+		}
+	}
+	
+	/**
+	 * Makes component request 100 with the query and uninitializes the panel, at most once for
+	 * each successful initialize.
+	 */
+	private void releasePanel() {
+		if (!panelInitialized) {
+			return;
+		}
+		panelInitialized = false;
+		try{
+			LvGetComponents.getComponents(100,new Object[]{query});
+			logPnl.unInitialize();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases the frame completely: the panel is cleaned up as on hiding, the message handlers
+	 * are unregistered and the shared map entry is dropped when it still refers to this frame.
+	 * Later calls only pass on to the window.
+	 */
+	@Override
+	public void dispose() {
+		if (!released) {
+			released = true;
+			releasePanel();
+			unregisterMsg();
+			if (dlgMap.get(ioServerId) == this) {
+				dlgMap.remove(ioServerId);
 			}
 		}
+		super.dispose();
 	}
 
 	@Override
 	public void responeKeyboardEvent(int keyID, int keyCode, char keyChar, Object source) {
-		if(keyCode == KeyEvent.VK_F5){
+		// A refresh needs the query the panel receives on initialize.
+		if(keyCode == KeyEvent.VK_F5 && panelInitialized){
 			logPnl.refreshData();
 		}
 	}
@@ -164,23 +223,29 @@
 		// Every registered frame receives these messages, and tag_i picks out the frame for the
 		// affected server: state 1 on disconnect, 2 on reconnect.
 		if(ioServerId == arg.tag_i)
-			logPnl.setPanelState(1);
+			updateServerState(1);
 	}
 	
 	public void handle_server_reconnected(Object owner, MsgParam arg, MsgOut result) {
 		if(ioServerId == arg.tag_i)
-			logPnl.setPanelState(2);
+			updateServerState(2);
+	}
+	
+	/**
+	 * Records the state so a later initialize can apply it again, and passes it to the panel at
+	 * once.
+	 */
+	private void updateServerState(int state) {
+		lastServerState = state;
+		logPnl.setPanelState(state);
 	}
 	
 	public void handle_release_server(Object owner, MsgParam arg, MsgOut result) {
 		if(ioServerId == arg.tag_i){
-			// The frame matching the id removes itself from the shared map, so the next
-			// getInstance for that server builds a new frame.
-			DlgShowServerLog dlg = dlgMap.remove(ioServerId);
-			if(dlg != null) {
-				dlg.unregisterMsg();
-				dlg.dispose();
-			}
+			// The frame matching the id disposes itself, which cleans up its panel, unregisters its
+			// handlers and drops its entry from the shared map, so the next getInstance for that
+			// server builds a new frame.
+			dispose();
 		}
 	}
 
